When the new-password request fails, the screen often tells the user nothing useful. A network failure is ignored entirely. A response that is not valid JSON, an empty array, or an array whose first entry is not an object ends with a logged stack trace or even a crash, and no toast at all. When the server rejects the change and explains why, that explanation is replaced with a bare "修改失败！".

Every failed attempt should end with visible feedback, and that feedback should carry the server's own reason or a plain explanation of what went wrong whenever one is known.

Today `initDataNetOrNoCache` parses the result as a JSON array and casts element 0 to a `JSONObject`. It then reads `message` with `getString`. An exact "修改成功" sends message 0, any other text sends message 2, and a null result also sends 2. The `catch (JSONException e)` branch only prints the trace. So a body like "<html>" or "[]", or an object without `message`, leaves the user looking at an unchanged screen. If element 0 is a string or a number, the cast throws a `ClassCastException` that nothing catches. `initDataOnFailure` is empty, so a request that never reaches the server is also silent. Handler case 2 always shows the same "修改失败！", even when the server sent a more specific sentence.

The gap lies in how this screen turns a response into feedback, so I fix it where the response is read and where message 2 is shown. I do not add a new message code. I let message 2 optionally carry a reason in `msg.obj`. Case 2 shows that reason when it is a non-empty string and falls back to the existing "修改失败！" otherwise. Every existing `sendEmptyMessage(2)` therefore behaves exactly as before, and message 0 with its jump to the login screen is untouched.

Parsing becomes more careful. I keep the `JSONArray` and check `length()` first, so an empty array gets its own explanation instead of an index exception. I read element 0 with `getJSONObject(0)`, which turns the non-object case into a `JSONException` that the existing catch already handles, so it no longer crashes. I read `message` through `isNull`/`optString`. A missing key or a JSON null then becomes null rather than an exception, and I avoid the literal text "null" that `optString` would give for a JSON null. The success test becomes `"修改成功".equals(message)`, which is still an exact match. A non-empty other message is passed along as the reason, and an empty or missing one sends the plain message 2. The catch branch still prints the trace, but now also sends message 2 with a "服务器返回数据异常" explanation.

For `initDataOnFailure` I post message 2 with a network explanation. This screen issues only one request, the `RequestNoDateCache` call from the modify button, so I do not filter on `requestCode`. Which of the two numbers passed there ends up as `requestCode` probably depends on the base class, and filtering would only risk missing the case. I go through the handler instead of toasting directly, because the base class probably calls these callbacks from a network thread.

I also considered leaving case 2 alone and toasting straight from the parsing code. That would split user feedback across threads and duplicate the generic text. Routing everything through message 2 keeps one place that decides what the user reads. I also considered prefixing server text with "修改失败：". But a server explanation may already say it failed, and a doubled prefix reads badly. So a server reason is shown as is, and my own reasons carry the "修改失败，" wording themselves.

Two examples. With the result "[]", the current code throws inside `get(0)`, prints the trace and shows nothing. With the new code the length check posts message 2 and the toast reads "修改失败，服务器未返回结果！". With `[{"message":"验证码错误"}]`, the current code shows "修改失败！", and the new code shows "验证码错误". The result `[{"message":"修改成功"}]` still opens the login screen as before.

Edge cases: a null result still sends the plain message 2. A first object with `"message": null` is treated as missing and gets the generic text. A primitive first element now lands in the catch. The file header comment has to mention that message 2 also covers network failures and unreadable bodies and may carry a reason. The comment inside `initDataNetOrNoCache` that says malformed JSON "sends nothing" becomes false and has to change.

A Robolectric test can build the activity with the same extras the existing test uses and feed `initDataNetOrNoCache` a few inputs: "[]", "not json", `[1]`, `[{}]` and `[{"message":"验证码错误"}]`. It should check that none of them throws and that each leaves the expected toast, probably through the shadow toast. A second test should call `initDataOnFailure` and expect the network message.

@@ -4,7 +4,8 @@
  * for emptiness, a minimum of six characters and equality, and a request URL is built from the
  * phone, code and password. A response that is a JSON array whose first object carries a message
  * field becomes handler message 0 on success, which opens the login screen, or message 2
- * otherwise.
+ * otherwise. Message 2 also covers network failures and unreadable responses, and shows the
+ * reason it carries, if any, in place of the generic failure toast.
  */
 package com.garvavia.jincheng.activity;
 
@@ -167,6 +168,9 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int handldFlag, int requestCode) {
+		// The password change is the only request this screen sends, so any failure belongs to
+		// it and must be reported instead of leaving the button silently unresponsive.
+		handler.obtainMessage(2, "修改失败，网络连接异常，请稍后重试！").sendToTarget();
 	}
 
 	@Override
@@ -197,7 +201,13 @@
 				}
 				break;
 			case 2:
-				UserToast.toSetToast(SettingNewpasswordActivity.this, "修改失败！");
+				// msg.obj carries the reason when one is known; otherwise the generic text is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(reason)) {
+					UserToast.toSetToast(SettingNewpasswordActivity.this, "修改失败！");
+				} else {
+					UserToast.toSetToast(SettingNewpasswordActivity.this, reason);
+				}
 				break;
 			default:
 				break;
@@ -208,18 +218,28 @@
 	protected void initDataNetOrNoCache(String result, int handldFlag, int requestCode) {
 		System.out.println(result);
 		// Success depends only on an exact match of the first object's message text. Any other
-		// text, or a null result, sends message 2, while malformed JSON is only logged and sends
-		// nothing.
+		// non-empty text is passed on with message 2 as the reason shown to the user. A missing
+		// message or a null result sends the plain message 2, and an empty array or malformed
+		// JSON sends message 2 with an explanation.
 		if(result != null) {
 			try {
-				String message=((JSONObject) new JSONArray(result).get(0)).getString("message");
-				if(message.equals("修改成功")) {
+				JSONArray array = new JSONArray(result);
+				if (array.length() == 0) {
+					handler.obtainMessage(2, "修改失败，服务器未返回结果！").sendToTarget();
+					return;
+				}
+				JSONObject first = array.getJSONObject(0);
+				String message = first.isNull("message") ? null : first.optString("message");
+				if("修改成功".equals(message)) {
 					handler.sendEmptyMessage(0);
-				}else {
+				} else if (TextUtils.isEmpty(message)) {
 					handler.sendEmptyMessage(2);
+				} else {
+					handler.obtainMessage(2, message).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.obtainMessage(2, "修改失败，服务器返回数据异常！").sendToTarget();
 			}
 		} else {
 			handler.sendEmptyMessage(2);
